The layer counts for entry hazards don't match how the hazards actually work in battle. Every hazard stacks to three layers, but only spikes get stronger with more layers. Stealth rock and sticky web ignore the count entirely, and toxic spikes only tell one layer apart from more than one. Laying a hazard that is already full still shows the success message. A move name the method doesn't recognise silently adds a layer of spikes.

A spikes count above three, which can reach a side through the default-hazard template, breaks the damage formula. Grounded Poison-types should also clear toxic spikes from their own side when they switch in. Today nothing short of a full hazard removal gets rid of them.

Today setHazard maps the move string to an index, then bumps the chosen side's count with `USER_HAZARDS[id] += USER_HAZARDS[id] == 3 ? 0 : 1`. The ceiling of three applies to every hazard alike. It always calls showHazard with true and always returns the placement text. The id starts at 0 and the text starts empty, so a string that matches none of the four branches still adds a spikes layer and returns an empty message. That is a silent wrong effect rather than a no-op.

The layer counts only matter where calcHazard reads them. Spikes use the count in `100f / (10f - (2f * hazards[0]))`. Stealth rock and sticky web only test `> 0`. Toxic spikes only separate 1 from anything larger. So a second stealth rock or web layer, or a third toxic spikes layer, changes nothing in play, yet the player is told rocks were placed again.

The caps follow directly from what calcHazard consumes: 3 for spikes, 1 for stealth rock, 1 for web, 2 for toxic spikes. I want them in one public constant array indexed the same way as the hazard arrays, so setHazard, calcHazard, reset and randomizeDefaultHazards all read one source. I considered a switch on id inside setHazard. That would scatter the numbers and leave the spikes formula and the template unprotected. One array next to the hazard fields also documents the per-side arrays better than the old "0 to 3" comment, which I rewrite.

With the caps, setHazard picks the side's array once and refuses when the count is already at or above the cap. In that case it returns "But it failed!" and does not touch the indicator. Otherwise it increments and shows the indicator. Using `>=` rather than `==` also means a count pushed past the cap from outside never grows further. The id now starts at -1, and an unrecognised move returns the empty string before any array is touched.

Two examples of the new setHazard behaviour. First, two calls of setHazard("stealthrock", false) on a fresh side. Today OPP_HAZARDS[1] goes 0 to 1 to 2, and both calls return "Rocks were placed all around.". After the change it goes 0 to 1, the first call returns that text, and the second returns "But it failed!" with the count still 1. Second, setHazard("foo", true). Today it returns "" but USER_HAZARDS[0] becomes 1 and the spikes indicator appears. After the change it returns "" and nothing moves.

Caller-visible differences follow from this. setHazard can now return the failure text, and it no longer adds spikes for unknown strings. A caller that prints the returned string will show "But it failed!" on a full side. That seems the right thing for a player to see, instead of a false claim.

The spikes formula has a real hole. Spikes layers reach calcHazard from USER_HAZARDS and OPP_HAZARDS, which reset fills from DEFAULT_HAZARDS, a public array anyone can assign. A count of 5 makes the divisor 10 - 10 = 0, so tick gets Infinity. A count of 6 makes it negative, and tick would probably heal or misbehave. I clamp the layer count used in the formula with Math.min against the spikes cap. Counts 1, 2 and 3 keep giving 12.5, about 16.7 and 25, while 5 now gives 25 as well.

I also guard the template at the point it becomes live. reset used to clone DEFAULT_HAZARDS for each side. It now goes through a small private helper that builds a fresh four-entry array and limits each entry to between 0 and its cap. Each side still gets its own array, so the old comment about independence stays true. A template shorter than four entries no longer produces a short side array that calcHazard would index past. The helper sits right after removeHazards with the other hazard plumbing.

randomizeDefaultHazards writes `BattleUtils.random(2)` into one random slot. I don't know that function's exact range; it probably returns a small count, possibly up to 2. Even so, a value of 2 on stealth rock or web is pointless. I keep the chosen index in a local and store the minimum of the random value and that slot's cap. reset would cap it anyway, but DEFAULT_HAZARDS itself should hold what the battle actually uses.

The absorption rule is the other gap. calcHazard skips poison types for toxic spikes through `!target.isPoisonType()`, but the spikes stay on that side permanently. Only removeHazards, which wipes every hazard, clears them.

I add a branch ahead of the existing toxic spikes check. When the side has toxic spikes and the target is grounded and a poison type, the side's count drops to 0, the team's indicator is hidden with showHazard(3, false), and the message says the Pokemon absorbed them. Because `hazards` is the same array object as USER_HAZARDS or OPP_HAZARDS, writing to it clears the real side state.

The existing condition becomes the else branch and is left as it was. A grounded poison type now takes the first branch, and a non-grounded one already fails the old isGrounded test. The absorbing branch deliberately does not check MAGIC_GAURD, since soaking up the spikes isn't damage. The message lands in the same position in the returned list that the poison message would have, so message order stays the same. I update the calcHazard doc comment to mention absorption.

Edge cases. A side whose count was raised above a cap outside setHazard still works in calcHazard: stealth rock and web only test `> 0`, toxic spikes treat it as more than one layer, and spikes are clamped. courtChange swaps arrays that are already capped, so it needs nothing. removeHazards still replaces the arrays with fresh zeros. updateBattlePokemon still prints whatever calcHazard returns, so the absorption message reaches the log with no change there.

Tests should cover several cases. Repeated setHazard calls should stop at 3, 1, 1 and 2 and return "But it failed!" once full. An unknown move string should leave both arrays untouched. A spikes count of 5 placed in DEFAULT_HAZARDS should come out of reset as 3, and calcHazard should then tick by 25. A grounded poison type switching onto toxic spikes should zero the count and get the absorption message without being poisoned. A steel or non-grounded Pokemon on the same side should leave the count as is.

@@ -27,15 +27,23 @@
     //Players
     public static int[] USER_HAZARDS = new int[4]; //Spikes, Stealth Rock, Web, Toxic Spikes
     /**
-     * Layer count per hazard index for the opponent's side, kept in the range 0 to 3 by setHazard;
-     * a value above 0 means the hazard is present and its indicator is shown.
+     * Layer count per hazard index for the opponent's side, kept between 0 and that hazard's entry
+     * in MAX_HAZARD_LAYERS by setHazard; a value above 0 means the hazard is present and its
+     * indicator is shown.
      */
     public static int[] OPP_HAZARDS = new int[4];
     /**
      * Template copied into both sides by reset, so a layout chosen by randomizeDefaultHazards
-     * applies to every new battle while setHazard never alters the template itself.
+     * applies to every new battle while setHazard never alters the template itself. Counts above
+     * a hazard's cap are limited to that cap when reset copies them.
      */
     public static int[] DEFAULT_HAZARDS = new int[4];
+    /**
+     * Most layers each hazard index can hold: spikes stack to 3 because calcHazard scales their
+     * damage by the layer count, toxic spikes to 2 because calcHazard only tells one layer from
+     * more, and stealth rock and sticky web to 1 because their effect ignores the count.
+     */
+    public static final int[] MAX_HAZARD_LAYERS = new int[] {3, 1, 1, 2};
 
     //Weather
     public static int WEATHER_COUNT = -1;
@@ -146,10 +154,10 @@
         // previous teams.
         USER_TEAM = new BattleTeam(true, BattleActivity.mDrawerLayout.findViewById(R.id.user_layout));
         OPP_TEAM = new BattleTeam(false, BattleActivity.mDrawerLayout.findViewById(R.id.opp_layout));
-        // Each side gets its own copy, so adding layers to one side changes neither the other side
-        // nor DEFAULT_HAZARDS.
-        USER_HAZARDS = DEFAULT_HAZARDS.clone();
-        OPP_HAZARDS = DEFAULT_HAZARDS.clone();
+        // Each side gets its own capped copy, so adding layers to one side changes neither the
+        // other side nor DEFAULT_HAZARDS, and a template count past a cap never reaches calcHazard.
+        USER_HAZARDS = capHazards(DEFAULT_HAZARDS);
+        OPP_HAZARDS = capHazards(DEFAULT_HAZARDS);
         // -1 keeps the default weather running without a countdown, because calcWeather only
         // counts down values of 1 or more.
         WEATHER_COUNT = -1;
@@ -319,15 +327,17 @@
 
     /**
      * Sets a hazard on the specified player's side.
-     * 0 = Spikes
-     * 1 = Stealth Rock
-     * 2 = Web
-     * 3 = Toxic Spikes
+     * 0 = Spikes (up to 3 layers)
+     * 1 = Stealth Rock (1 layer)
+     * 2 = Web (1 layer)
+     * 3 = Toxic Spikes (up to 2 layers)
+     * Returns the hazard's message when a layer is added, "But it failed!" when that hazard is
+     * already at its cap on that side, and an empty string for a move that is not a hazard.
      */
     public static String setHazard(String move, boolean userSide) {
         // The index chooses which hazard slot gets a layer; see the list in the comment above the
-        // method.
-        int id = 0;
+        // method. It stays -1 for any other move, which leaves both sides untouched.
+        int id = -1;
         String ret = "";
         if (move.equals("spikes")) {
             id = 0;
@@ -343,16 +353,15 @@
             ret = "Toxic spikes were scattered all around.";
         }
 
-        //Stage 0 (no layer) -> Stage 1 (1 layer) -> Stage 2 (2 layers) -> Stage 3 (3 layers)
-        if (userSide) {
-            // Adding stops at 3 layers; a fourth Spikes call on a side already at 3 still returns
-            // the message and shows the indicator but leaves the count at 3.
-            USER_HAZARDS[id] += USER_HAZARDS[id] == 3 ? 0 : 1;
-            USER_TEAM.showHazard(id, true);
-        } else {
-            OPP_HAZARDS[id] += OPP_HAZARDS[id] == 3 ? 0 : 1;
-            OPP_TEAM.showHazard(id, true);
-        }
+        if (id < 0) return ret;
+
+        //Stage 0 (no layer) -> one layer per call, up to the hazard's entry in MAX_HAZARD_LAYERS
+        int[] hazards = (userSide ? USER_HAZARDS : OPP_HAZARDS);
+        // A side already at the cap gets no layer and no indicator update; ">=" also refuses a
+        // count pushed past the cap from outside this method.
+        if (hazards[id] >= MAX_HAZARD_LAYERS[id]) return "But it failed!";
+        hazards[id]++;
+        (userSide ? USER_TEAM : OPP_TEAM).showHazard(id, true);
 
         return ret;
     }
@@ -410,13 +419,26 @@
         refreshEffects();
     }
 
+    /**
+     * Returns a new four-entry copy of the given layer counts with each entry limited to between 0
+     * and that hazard's cap, so a side never starts with a count calcHazard cannot use.
+     */
+    private static int[] capHazards(int[] hazards) {
+        int[] ret = new int[MAX_HAZARD_LAYERS.length];
+        for (int i = 0; i < ret.length && i < hazards.length; i++) {
+            ret[i] = Math.max(0, Math.min(hazards[i], MAX_HAZARD_LAYERS[i]));
+        }
+        return ret;
+    }
+
 
 
     /**
      * Applies each hazard on the target's side in a fixed order and returns one message per hazard
      * that took effect; an empty list means nothing happened. Spikes and stealth rock damage
      * through tick, whose argument is a percentage of max HP (6.25 is the 1/16 in calcWeather),
-     * sticky web lowers speed by one stage, and toxic spikes inflict poison.
+     * sticky web lowers speed by one stage, and toxic spikes inflict poison unless a grounded
+     * poison type switches in, which absorbs them and clears them from its side.
      */
     public static ArrayList<String> calcHazard(BattlePokemon target) {
         ArrayList<String> ret = new ArrayList<String>();
@@ -426,8 +448,10 @@
         //Spikes
         if (hazards[0] > 0 && !target.status.MAGIC_GAURD && target.isGrounded()) {
             // Damage grows with layers: 100 / (10 - 2 * layers) gives 12.5 for one layer, about
-            // 16.7 for two and 25 for three.
-            target.tick(100f / (10f - (2f * hazards[0])));
+            // 16.7 for two and 25 for three. The count is capped first, so a value above 3 also
+            // gives 25 instead of dividing by zero or going negative.
+            int layers = Math.min(hazards[0], MAX_HAZARD_LAYERS[0]);
+            target.tick(100f / (10f - (2f * layers)));
             ret.add(target.getDisplayName() + " was hurt by spikes!");
         }
 
@@ -448,7 +472,14 @@
         }
 
         // Toxic Spikes
-        if (hazards[3] > 0 && !target.status.MAGIC_GAURD && !target.isPoisonType() && !target.isSteelType() && target.isGrounded()) {
+        if (hazards[3] > 0 && target.isGrounded() && target.isPoisonType()) {
+            // A grounded poison type soaks up every layer on its own side instead of being
+            // affected; hazards is the side's array itself, so the side is cleared, and
+            // MAGIC_GAURD does not stop this since no damage is dealt.
+            hazards[3] = 0;
+            (target.USER ? USER_TEAM : OPP_TEAM).showHazard(3, false);
+            ret.add(target.getDisplayName() + " absorbed the toxic spikes!");
+        } else if (hazards[3] > 0 && !target.status.MAGIC_GAURD && !target.isPoisonType() && !target.isSteelType() && target.isGrounded()) {
             // One layer gives regular poison, two or three give "badpoison", each passed with a
             // chance of 100.
             target.status.affect(hazards[3] == 1 ? "poison,100" : "badpoison,100");
@@ -846,10 +877,11 @@
      */
     public static void randomizeDefaultHazards(boolean enable) {
         if (enable) {
-            // At most one random hazard slot gets a random layer count, and the others stay at 0;
-            // reset then copies this into both sides.
+            // At most one random hazard slot gets a random layer count, limited to that slot's
+            // cap, and the others stay at 0; reset then copies this into both sides.
             DEFAULT_HAZARDS = new int[4];
-            DEFAULT_HAZARDS[BattleUtils.randomArray(4)] = BattleUtils.random(2);
+            int index = BattleUtils.randomArray(4);
+            DEFAULT_HAZARDS[index] = Math.min(BattleUtils.random(2), MAX_HAZARD_LAYERS[index]);
         } else {
             DEFAULT_HAZARDS = new int[4];
         }
